The user-info flow on the main screen runs both of its server calls through one listener. That listener is generic over the response value, but it always casts the value to an account. It carries a refresh flag that means nothing for the first-login request. It also branches on request codes in start and error handlers that do nothing. This makes the three flows (first-login follow-up, full account store, day-number refresh) hard to read and easy to break. Each flow should have its own clearly typed handling. Everything observable must stay exactly as it is today.

Today the presenter issues two kinds of requests that end in the same inner listener. `loadFirstLoginStatus` builds a `UserInfoListener<Boolean>` with `REQUEST_CODE_IS_FIRST_LOGIN` and `false`. `loadUserInfoRefresh` builds a `UserInfoListener<Account>` with `REQUEST_CODE_INFO` and `true`. When a first-login response arrives, it builds a third instance, `UserInfoListener<Account>` with `REQUEST_CODE_INFO` and `false`. Inside `onResponse`, the request code chooses between the follow-up fetch and the account handling. The refresh flag then chooses between storing the full account and storing only the day number.

The design has two flags encoding three behaviours, and one of the four combinations is never used. The refresh flag passed to the first-login listener is dead: the first-login branch never reads it. The type parameter does no work either. `onResponse` receives `ApiResponse<T>`, yet the account branch does `(Account) response.getValue()` regardless of `T`. The compiler cannot tell whether a listener built for `Boolean` ever reaches that cast. `onStart` and `onError` each hold an `if (requestCode == CommonConst.REQUEST_CODE_IS_FIRST_LOGIN)` with an empty body. These are leftovers that suggest per-request behaviour which does not exist.

So the weakness is structural, not a wrong result. I want each flow to be a type of its own, with the response value typed to what that request actually returns. The shared parts should live in one place.

The code itself suggests one alternative: keep the single class and replace the two parameters with an enum of three modes. That would remove the unused combination. But it would still leave one `onResponse` switching on a value and the unchecked cast, because a single generic class still has to serve both `Boolean` and `Account`. Separate subclasses fix the typing at the point where the request is made. That is the real gain, so I prefer them.

The shape will be an abstract base, `UserInfoRequestListener<T>`, extending `ApiRequestListener<ApiResponse<T>>`. It holds what all three share: an empty `onStart`, an `onError` that only calls `getView().hideLoading()`, and `isShowErrorMsg` returning `false`. I keep the `onStart` override, even empty, because `ApiRequestListener` probably declares it abstract, and the current class overrides it. Dropping it could break compilation. I do not declare `onResponse` in the base; each concrete listener supplies it.

On top of the base there are three concrete classes. `FirstLoginListener` is typed to `Boolean`. It ignores the value, starts the full user-info fetch with an `AccountStoreListener`, and stores today's `yyyyMMdd` date through `AppSpUtil.setRefreshPopScore` unless `AccountLogic.isTeacherClient(activity)` is true. That condition and its order stay exactly as in the current first-login branch. `AccountStoreListener` is typed to `Account`. It copies the locally saved username and password into the fetched account and calls `AccountLogic.storeLoginInfo`. `DayNumRefreshListener` is typed to `Account` and only calls `AccountLogic.setDayNumId` with `account.getDaynum()`.

Because the last two are typed to `Account`, `response.getValue()` can be assigned directly without a cast. I assume `getValue()` returns the type parameter, which the existing cast on a generic value strongly implies. I keep the try/catch around both account handlers. Today a null value throws a `NullPointerException` inside the try and is only printed, and the same holds after the change. The cast could also throw a `ClassCastException`; with typed listeners that path no longer exists in this code. Any other exception from `storeLoginInfo` or `setDayNumId` is still only logged, as before.

The call sites change to match. `loadUserInfoRefresh` passes a `DayNumRefreshListener`, and `loadFirstLoginStatus` passes a `FirstLoginListener`. Neither needs a request code any more. I also reword their comments, since they describe the old flag values. With the request codes gone, `CommonConst` is no longer referenced here, so its import goes too.

Now two concrete runs. The main screen calls `loadUserInfoRefresh`, and the server returns an account whose day number is 12. Today the listener has `REQUEST_CODE_INFO` and `refreshFlag == true`, so it casts the value and calls `setDayNumId(activity, 12)`. After the change, `DayNumRefreshListener` reads the value as an `Account` and calls `setDayNumId(activity, 12)`. The stored credentials are untouched in both cases. If the same request returns a null value, today the cast yields null, `getDaynum()` throws, and the stack trace is printed. After the change the typed read yields null and the same call throws inside the same try, so the outcome is identical.

For `checkPopScoreRefresh` on a student client whose stored date is below today's number, the method calls `loadFirstLoginStatus`. Today the response, whether `true`, `false` or null, triggers `getUseInfo` with a `REQUEST_CODE_INFO`/`false` listener and stores today's date. After the change it triggers `getUseInfo` with an `AccountStoreListener` and stores today's date. That listener then stores the full account with the saved login name and password. On a teacher client the date is still never written, so the daily gate still passes on every check. That behaviour is documented in the existing comments, and I keep it rather than quietly changing how often teachers hit the server.

Some things stay as they are. `isShowErrorMsg` still returns `false` for all three, so no listener-level error text appears where none did before. `onError` still only hides loading. The public presenter methods, their names and their parameters are unchanged. The main activity constructs the presenter as `new PushPresenterImpl(this, this, userId)` and calls `loadUserInfoRefresh()` on it, and both compile and behave as they do now. `UserInfoListener` is a package-private inner class, so nothing outside the presenter should depend on it. I still want to grep the package before dropping the name.

One risk is worth checking. If `ApiRequestListener` or `FrameApi` works out the response type by reflecting on the listener's generic superclass, the new hierarchy changes what that reflection sees. Today the direct superclass of `UserInfoListener` is `ApiRequestListener<ApiResponse<T>>`, with an unresolved `T`. Now it is `UserInfoRequestListener<Account>` or `UserInfoRequestListener<Boolean>`. The old shape already yielded a type variable there, and the old code still got accounts out of it. So the API layer probably receives the target type explicitly, for example from inside `getUseInfo`. I will confirm that in `FrameApi` before relying on it.

A test should pin down the three paths. A first-login response on a non-teacher client writes today's date and issues exactly one user-info request, whose handler stores the account with the saved username and password. On a teacher client the same response issues the request but writes no date. A refresh response updates only the day number and never calls `storeLoginInfo`. A null value in either account path prints and does not crash. An error callback on any of the three hides loading and shows no message.

@@ -22,7 +22,6 @@
 import com.elbevik.android.common.util.TimeUtil;
 import com.elbevik.app.xuequ.base.BaseBroadcastReceiver;
 import com.elbevik.app.xuequ.base.BasePresenter;
-import com.elbevik.app.xuequ.common.constant.CommonConst;
 import com.elbevik.app.xuequ.common.constant.enums.ReceiverActionEnum;
 import com.elbevik.app.xuequ.common.constant.enums.ReceiverModuleEnum;
 import com.elbevik.app.xuequ.common.util.AppSpUtil;
@@ -144,16 +143,15 @@
 
     @Override
     public void loadUserInfoRefresh() {
-        // With refreshFlag true, the response only updates the stored day number.
-        frameApi.getUseInfo(TAG, userId, new UserInfoListener<Account>(CommonConst.REQUEST_CODE_INFO, true));
+        // The response only updates the stored day number.
+        frameApi.getUseInfo(TAG, userId, new DayNumRefreshListener());
     }
 
     @Override
     public void loadFirstLoginStatus() {
-        // With refreshFlag false; the response handler ignores the returned value and follows up
-        // with a full user-info request.
-        frameApi.getIsFirstLogin(TAG, activity, userId,
-                new UserInfoListener<Boolean>(CommonConst.REQUEST_CODE_IS_FIRST_LOGIN, false));
+        // The response handler ignores the returned value and follows up with a full user-info
+        // request whose result is stored as the login account.
+        frameApi.getIsFirstLogin(TAG, activity, userId, new FirstLoginListener());
     }
 
     @Override
@@ -169,30 +167,18 @@
         }
     }
     /**
-     * One listener type serves both requests: requestCode picks the branch in onResponse, and
-     * refreshFlag chooses between storing the full account and updating the day number.
-     */
-    class UserInfoListener<T> extends ApiRequestListener<ApiResponse<T>> {
-
-        private int requestCode;
-        private boolean refreshFlag;
-        public UserInfoListener(int requestCode, boolean refreshFlag) {
-            this.requestCode = requestCode;
-            this.refreshFlag = refreshFlag;
-        }
+     * Common behaviour of the user-info requests: no listener-level error message, and an error
+     * only hides loading. Each request has its own subclass typed to the value it returns.
+     */
+    abstract class UserInfoRequestListener<T> extends ApiRequestListener<ApiResponse<T>> {
 
         @Override
         public void onStart() {
-            if (requestCode == CommonConst.REQUEST_CODE_IS_FIRST_LOGIN) {
-            }
         }
 
         @Override
         public void onError(int errorCode, String message, String requestUrl) {
             getView().hideLoading();
-
-            if (requestCode == CommonConst.REQUEST_CODE_IS_FIRST_LOGIN) {
-            }
         }
 
         @Override
@@ -202,34 +188,59 @@
             return false;
         }
 
-        @Override
-        public void onResponse(ApiResponse<T> response) {
-
-            if (requestCode == CommonConst.REQUEST_CODE_IS_FIRST_LOGIN) {
-                // A first-login response always triggers a full user-info fetch. The refresh date
-                // is stored only outside the teacher client, so teacher sessions pass the daily
-                // check every time.
-                frameApi.getUseInfo(TAG, userId, new UserInfoListener<Account>(CommonConst.REQUEST_CODE_INFO, false));
-
-                if(!AccountLogic.isTeacherClient(activity)){
-                    AppSpUtil.setRefreshPopScore(activity, TimeUtil.getNowTime("yyyyMMdd")); // 记录本次刷新日期
-                }
-            } else if (requestCode == CommonConst.REQUEST_CODE_INFO) {
-                try {
-                    // A null or non-Account value throws inside the try and is only logged.
-                    Account account = (Account) response.getValue();
-                    if (!refreshFlag) {
-                        // Copies the locally saved username and password into the fetched account
-                        // before storing it, so the stored record keeps them.
-                        account.setLoginUserName(AccountLogic.getLoginUsername(activity));
-                        account.setLoginPassword(AccountLogic.getLoginPasword(activity));
-                        AccountLogic.storeLoginInfo(activity, account);
-                    } else {
-                        AccountLogic.setDayNumId(activity, account.getDaynum());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    }
+
+    /**
+     * First-login status request. The returned value is not used; any response triggers a full
+     * user-info fetch. The refresh date is stored only outside the teacher client, so teacher
+     * sessions pass the daily check every time.
+     */
+    class FirstLoginListener extends UserInfoRequestListener<Boolean> {
+
+        @Override
+        public void onResponse(ApiResponse<Boolean> response) {
+            frameApi.getUseInfo(TAG, userId, new AccountStoreListener());
+
+            if(!AccountLogic.isTeacherClient(activity)){
+                AppSpUtil.setRefreshPopScore(activity, TimeUtil.getNowTime("yyyyMMdd")); // 记录本次刷新日期
+            }
+        }
+    }
+
+    /**
+     * Full user-info request: the fetched account is stored as the login account.
+     */
+    class AccountStoreListener extends UserInfoRequestListener<Account> {
+
+        @Override
+        public void onResponse(ApiResponse<Account> response) {
+            try {
+                // A null value throws inside the try and is only logged.
+                Account account = response.getValue();
+                // Copies the locally saved username and password into the fetched account
+                // before storing it, so the stored record keeps them.
+                account.setLoginUserName(AccountLogic.getLoginUsername(activity));
+                account.setLoginPassword(AccountLogic.getLoginPasword(activity));
+                AccountLogic.storeLoginInfo(activity, account);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Day-number refresh: only the day number of the fetched account is stored.
+     */
+    class DayNumRefreshListener extends UserInfoRequestListener<Account> {
+
+        @Override
+        public void onResponse(ApiResponse<Account> response) {
+            try {
+                // A null value throws inside the try and is only logged.
+                Account account = response.getValue();
+                AccountLogic.setDayNumId(activity, account.getDaynum());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
